A logging condition stores its range, its reverse flag and its two outputs, but nothing can answer the basic question the condition exists for: given a value, does it pass, and which output should the rows go to? Every caller that needs this has to rebuild the min/max test and the reversal on its own, and may get the bounds or the reversal wrong. I want the condition itself to tell whether a value matches and which output it selects. It should also report a range whose minimum lies above its maximum, and refuse to guess in script mode.

Today the class is a plain holder. It keeps a component id, a target, a true and a false output, a value name, min and max, and the enabled, scriptMode and reverseCondition flags, each with a getter and, except the false output, a setter. The header comment says it evaluates nothing itself, and the lines bear that out: no method looks at min, max and reverseCondition together. The comment on min and max also admits that they are stored as given and that nothing checks min against max.

This leaves a gap in the class's own job. The class javadoc says a value of the target's results is checked against min and max, optionally reversed, and the rows go to the true or the false output. That is exactly the rule the object describes, yet the object cannot apply it. The scene importer fills these items from a condition control's properties, and the test controller copies them. Any code that later needs to route a row probably has to restate the range test by hand. Two restatements can easily disagree on whether the bounds are inclusive, or apply the reversal in the wrong place.

So I add the range evaluation here, next to the fields it reads. A public `matches(long value)` computes whether the value lies between min and max, both bounds included, and inverts that result when reverseCondition is set. A public `getOutputFor(long value)` returns trueOutput when `matches` holds and falseOutput otherwise. A small private `isInRange` holds the bare comparison so the reversal stays a single readable line in `matches`.

I choose inclusive bounds because that is the most natural reading of "checked against min and max", and because with the defaults of 0 and 0 it makes the fresh condition accept exactly the value 0 instead of nothing at all. Exclusive bounds would make the default range empty, which seems a worse starting point. I state the choice in the comment on min and max so nobody has to infer it from the code.

Script mode needs a deliberate answer. When scriptMode is true, the custom script decides the condition, and this class does not run scripts. Falling back to the range there would silently give an answer the user did not configure. So `matches` throws an IllegalStateException in script mode, and its message names the component id. If the id was never set, the message shows "null" in its place, which is harmless. Since `getOutputFor` goes through `matches`, it throws in the same case. I prefer this to returning a boolean default because a wrong route for rows is worse than a loud failure.

The enabled flag is the other open question. I do not know what a disabled condition means downstream. It might pass everything through to the true output, drop the condition, or suppress logging altogether. Guessing would bake in behaviour a caller may not expect. So `matches` ignores enabled, and I say so both on `matches` and in the comment on the enabled field, leaving that decision with the caller.

For the min-above-max case the comment on min and max already points at the weakness. I do not change the setters to reject or reorder such values, because the importer calls setMin and setMax one after the other with whatever the scene holds. Rejecting an intermediate state would break that order of calls, and reordering would alter stored data. Instead I add a public `hasValidRange()` that returns whether min is not above max. Its comment spells out the consequence: with min above max no value is in range, so `matches` is false for everything, or true for everything when reversed. Callers such as an editor can warn on it.

The trueOutput field can be replaced and may even hold null, as its comment says. `getOutputFor` returns whatever trueOutput holds at the time of the call, so a caller that swapped the output gets the new one, and a caller that stored null gets null back. I extend that field comment to say so. falseOutput is final and never null, so that branch needs no remark.

None of the existing getters, setters, defaults or the interface methods change. The new methods carry no @Override because they are not part of the interface. The class already does this with setTarget, so it fits. Every call the importer and the test controller make today keeps compiling and returns the same thing.

Two comments become false or incomplete and need mending. The header's statement that the class evaluates nothing itself now has to say that it checks a numeric value against the range but leaves script mode and the enabled flag to callers. The class javadoc gains a sentence pointing at the range check and the output choice.

Some examples with real values. For a fresh item, min and max are both 0 and reverseCondition is false. `matches(0)` gives true and `getOutputFor(0)` gives the default true output. `matches(5)` gives false and `getOutputFor(5)` gives the false output. Today neither call exists, and the caller has to write `value >= 0 && value <= 0` itself.

With min 10, max 20 and reverseCondition true, `matches(15)` is false, because 15 is in range and the reversal flips it, so `getOutputFor(15)` returns the false output. `matches(25)` is true, and `matches(20)` is false because the upper bound is included. With min 20 and max 10, `hasValidRange()` is false and `matches(15)` is false. With scriptMode set, `matches(15)` throws regardless of the range.

A test should pin down these cases. It should check both bounds being inclusive, the reversal at each bound, the empty range with and without reversal, and the exception in script mode. It should check that `getOutputFor` returns the very object from getFalseOutput and the current trueOutput after setTrueOutput has swapped it. And it should check that toggling enabled does not change what `matches` reports.

@@ -1,6 +1,8 @@
 /*
- * Keeps the settings of one logging condition and its two outputs as plain fields, and evaluates
- * nothing itself. Each new item gets its own pair of fresh output objects with default settings.
+ * Keeps the settings of one logging condition and its two outputs as plain fields. It can check a
+ * numeric value against its range and pick the matching output, but it runs no custom script and
+ * leaves the meaning of the enabled flag to its callers. Each new item gets its own pair of fresh
+ * output objects with default settings.
  * The true output can be replaced through its setter, while the false output is fixed for the
  * item's life, so the false branch is changed only by editing the object getFalseOutput returns.
  */
@@ -13,14 +15,16 @@
 /**
  * A logging condition after a target: a value of the target's results is checked against min
  * and max (or by a custom script in script mode, optionally reversed), and the rows go to the
- * true or the false output. Its component id is the condition component's.
+ * true or the false output. Its component id is the condition component's. Outside script mode
+ * the range check is available through matches, and getOutputFor picks the output for a value.
  */
 public class LoadLoggingItemImpl implements LoadLoggingItem {
 	private String componentId;
 	private LoadTarget target;
 	/**
 	 * Not final, so setTrueOutput may swap in another object, after which earlier references to
-	 * the old output no longer affect this item. A null passed there is stored as given.
+	 * the old output no longer affect this item. A null passed there is stored as given, and
+	 * getOutputFor then returns that null for every value that matches.
 	 */
 	private LoadLoggingConditionalOutputItem trueOutput = new LoadLoggingConditionalOutputItemImpl();
 	/**
@@ -29,14 +33,15 @@
 	private final LoadLoggingConditionalOutputItem falseOutput = new LoadLoggingConditionalOutputItemImpl();
 	private String valueName = "";
 	/**
-	 * min and max both start at 0 and are stored as given, and nothing checks that min is not
-	 * above max.
+	 * min and max both start at 0 and are stored as given, and the setters do not check that min
+	 * is not above max; hasValidRange reports that case. matches treats both bounds as included,
+	 * so the default range holds exactly the value 0.
 	 */
 	private long min = 0;
 	private long max = 0;
 	/**
 	 * enabled starts true, scriptMode and reverseCondition start false, and customScript and
-	 * valueName start empty.
+	 * valueName start empty. matches does not consult enabled.
 	 */
 	private boolean enabled = true;
 	private String customScript = "";
@@ -107,6 +112,15 @@
 		this.max = max;
 	}
 
+	/**
+	 * Tells whether min is not above max. When min is above max no value lies in the range, so
+	 * {@link #matches(long)} is false for every value, or true for every value if the condition
+	 * is reversed.
+	 */
+	public boolean hasValidRange() {
+		return min <= max;
+	}
+
 	@Override
 	public boolean getEnabled() {
 		return enabled;
@@ -146,4 +160,31 @@
 	public void setReverseCondition( boolean reverseCondition ) {
 		this.reverseCondition = reverseCondition;
 	}
+
+	/**
+	 * Checks a value against the range from min to max, both bounds included, and reverses the
+	 * result when reverseCondition is set. The enabled flag is not consulted, so callers decide
+	 * what a disabled condition means. In script mode the range is not what decides, so this
+	 * throws IllegalStateException rather than guessing at the custom script.
+	 */
+	public boolean matches( long value ) {
+		if( scriptMode )
+			throw new IllegalStateException( "Condition " + componentId + " is in script mode and is decided by its custom script" );
+		boolean inRange = isInRange( value );
+		return reverseCondition ? !inRange : inRange;
+	}
+
+	/**
+	 * Picks the output that rows with the given value go to: the true output when
+	 * {@link #matches(long)} holds, otherwise the false output. The true output is the one
+	 * currently set, which may be null if null was passed to setTrueOutput. Throws like
+	 * matches in script mode.
+	 */
+	public LoadLoggingConditionalOutputItem getOutputFor( long value ) {
+		return matches( value ) ? trueOutput : falseOutput;
+	}
+
+	private boolean isInRange( long value ) {
+		return value >= min && value <= max;
+	}
 }
